The seven scope getters each spell out the same rule for choosing between the cached scope and a fresh one. Anyone changing that rule has to repeat the change seven times, and a missed copy would make one scope behave differently from the rest. The rule should be stated once, while every getter keeps its name, its type, its own cache and its current behaviour.

Each getter, from `moveControlScope` to `reconnectScope`, does three things: it reads its own cache variable, decides whether that scope can still be used, and stores the result back. Only the cache variable differs. The decision, `if (it != null && it.isActive) it else newScope`, is the same text in all seven, wrapped in the same `let`. Nothing ties the copies together, so a change to what counts as a usable scope could easily reach six getters and miss the seventh, and the compiler would not object.

I move that decision into a private extension on `CoroutineScope?`, called `activeOrNew`, and leave the store in each getter. The nullable receiver suits the caches, which are declared as `CoroutineScope?` and start as null. Each getter then becomes one line: read the cache, call `activeOrNew()`, and write the result back with `also`. I could go further and pass a property reference, so that the helper does the store as well, but that hides the assignment behind `get` and `set` calls to save very little. A map keyed by name would replace seven typed variables with lookups, which is a larger change than this duplication justifies.

Two inputs show that the result is the same. On the first read of `socketScope`, `socketScopeCache` is null. Today the `let` block falls to the else branch, reads `newScope`, and `also` stores that scope. With the helper, `this != null` is false, so `newScope` is read and stored in the same way. If `socketScopeCache` holds an active scope, both forms return that same instance and write it back over itself. A cached scope that has been cancelled has `isActive` equal to false, so both forms replace it.

The details that matter are how often things are read. `newScope` builds a new scope on every read, so it must be read only when the cached scope is unusable, and then only once. It sits in the else branch of the helper, so an active cache never triggers it. The cache variable is also still read once per call, as the receiver, so the scope that is checked is the scope that is returned. The getters take no lock around the read and the store today, and I leave that alone, because adding one would change behaviour rather than remove duplication.

The public properties keep their names and their `CoroutineScope` type, so code that reads them needs no change, and the comment above the getters stays true. A test should pin down three things for each scope: two reads in a row return the same instance, a read after cancelling returns a different and active instance, and cancelling one scope leaves the other six as they were. The last check matters most here, because a getter that stores into the wrong cache is the likeliest slip in a rewrite like this.

@@ -32,6 +32,13 @@
 private var moveControlScopeCache: CoroutineScope? = null
 
 /**
+ * Returns the receiver while it is active, otherwise a new scope. Storing the result is up to the
+ * calling getter.
+ */
+private fun CoroutineScope?.activeOrNew(): CoroutineScope =
+    if (this != null && this.isActive) this else newScope
+
+/**
  * Builds a new scope on every read. Because of SupervisorJob, a failing child coroutine does not
  * cancel the scope or its other children, so cached scopes stay active after errors.
  */
@@ -40,39 +47,25 @@
 
 // Each scope is cached and recreated once it is no longer active.
 val moveControlScope: CoroutineScope
-    get() = moveControlScopeCache.let {
-        if (it != null && it.isActive) it else newScope
-    }.also { moveControlScopeCache = it }
+    get() = moveControlScopeCache.activeOrNew().also { moveControlScopeCache = it }
 
 val robotOTAStatusScope: CoroutineScope
-    get() = robotOTAStatusScopeCache.let {
-        if (it != null && it.isActive) it else newScope
-    }.also { robotOTAStatusScopeCache = it }
+    get() = robotOTAStatusScopeCache.activeOrNew().also { robotOTAStatusScopeCache = it }
 
 val robotRealtimeInfoScope: CoroutineScope
-    get() = robotRealtimeInfoScopeCache.let {
-        if (it != null && it.isActive) it else newScope
-    }.also { robotRealtimeInfoScopeCache = it }
+    get() = robotRealtimeInfoScopeCache.activeOrNew().also { robotRealtimeInfoScopeCache = it }
 
 val robotRealtimeTaskInfoScope: CoroutineScope
-    get() = robotRealtimeTaskInfoScopeCache.let {
-        if (it != null && it.isActive) it else newScope
-    }.also { robotRealtimeTaskInfoScopeCache = it }
+    get() = robotRealtimeTaskInfoScopeCache.activeOrNew().also { robotRealtimeTaskInfoScopeCache = it }
 
 val robotTaskExecutingInfoScope: CoroutineScope
-    get() = robotTaskExecutingInfoScopeCache.let {
-        if (it != null && it.isActive) it else newScope
-    }.also { robotTaskExecutingInfoScopeCache = it }
+    get() = robotTaskExecutingInfoScopeCache.activeOrNew().also { robotTaskExecutingInfoScopeCache = it }
 
 val socketScope: CoroutineScope
-    get() = socketScopeCache.let {
-        if (it != null && it.isActive) it else newScope
-    }.also { socketScopeCache = it }
+    get() = socketScopeCache.activeOrNew().also { socketScopeCache = it }
 
 val reconnectScope: CoroutineScope
-    get() = reconnectScopeCache.let {
-        if (it != null && it.isActive) it else newScope
-    }.also { reconnectScopeCache = it }
+    get() = reconnectScopeCache.activeOrNew().also { reconnectScopeCache = it }
 
 /**
  * Returns the Job from launch, so a single run can be cancelled. Cancellation reaches neither
